The meeting page only learns about remote audio, video, sub-stream and screen-share changes. Several other meeting events are never reported: a remote user joining or leaving, a failed room entry, SDK errors, and the engine losing or regaining its server connection. Worse, if the server kicks us or dismisses the room, local capture keeps running and the stored meeting state still says we are in the meeting. I want these events delivered to the meeting page through the existing broadcast, with an error or reason code where one exists. A server-side removal should leave us properly out of the meeting.

The meeting engine's only listener is the private MeetingTRTCListener. It overrides five callbacks: the three remote availability changes and the start and stop of our own screen capture. Each one ends in `send`, which fires an implicit broadcast with action TRTC_CLOUD and the extras type, userId and available. Every other callback of TRTCCloudListener keeps its empty default. So room entry, room exit, remote join and leave, errors and connection loss all happen without the meeting page hearing about them.

The most serious gap is `onExitRoom`. `exitTRTCRoom` is the one place that stops local audio, preview and screen capture and resets `meetingObj`, `meetingUserList` and `spokesmanList`. It only runs when our own code calls it. When the server removes us, the SDK calls `onExitRoom` with a non-zero reason, and nothing reacts. `meetingObj.groupId` stays set, and the `meetingObj` field comment treats that as "in a meeting". The microphone and camera also stay captured. For example, take `onExitRoom(1)` with groupId "g1" and userId "u1". Today nothing runs, groupId is still "g1", and the user lists still hold the old members. With the change, the listener first copies "u1". It then calls `exitTRTCRoom()`, which stops capture, calls exitRoom and replaces `meetingObj` with a fresh one whose groupId is null. Finally it broadcasts type "exitRoom", userId "u1", available false and code 1.

The userId has to be read before `exitTRTCRoom()`, because that call swaps in a new MeetingObj whose userId is null. The broadcast goes out after the reset, for the same reason `onScreenCaptureStarted` sets its flag before sending: receivers that read the static state should already see the new state.

Reason 0 means our own exitRoom call, which `exitTRTCRoom` has already handled, so the listener returns early for it. This also stops a loop. After a kick, `exitTRTCRoom` calls `mTRTCCloud.exitRoom()` again while the SDK is already out of the room. If the SDK answers that with another `onExitRoom(0)`, the early return ignores it.

The new events need somewhere to put a number: the error code, the leave reason or the exit reason. I considered packing it into the userId string or adding a second intent action. A new int extra named "code" on the same intent is simpler. Receivers that do not read it are unaffected.

I keep the three-argument `send` and make it delegate to a four-argument version with code 0. That leaves every existing call site unchanged. The only difference existing receivers can observe is that their intents now also carry code 0 alongside type, userId and available, which they do not need to read. The action string "TRTC_CLOUD" and the three existing extra names stay exactly as they are, since the meeting page probably filters on them.

Remote membership gets two new types, "userEnter" and "userLeave". `onRemoteUserLeaveRoom` passes the SDK's reason as code. For `onRemoteUserLeaveRoom("u2", 0)`, today nothing is sent. With the change the page gets type "userLeave", userId "u2", available false and code 0. I don't remove "u2" from `meetingUserList` in the listener. That list appears to be built from server data by the meeting pages, and deciding whom to drop is their job. The listener only reports.

For `onEnterRoom`, a positive result is the time it took to enter and a negative result is an error code. I send type "enterRoom" with available set to `result > 0`. The code is 0 on success and the negative result cast to int on failure. A failed entry does not reset the meeting state here. The page that tried to enter probably wants to show the error or try again with the same `meetingObj`. This differs from a kick, where the server has decided we are out.

`onError(int, String, Bundle)` becomes type "error" with the error code. The message text is not forwarded, because the broadcast has no string extra for it and the page can map codes itself. The override's signature needs `android.os.Bundle`, so that import is added next to the other android imports.

For the connection, I add a public static flag, `isMeetingConnectionLost`, next to the other shared fields. A meeting page opened during an outage cannot have received the earlier broadcast, but it can read the flag. `onConnectionLost` sets the flag and sends type "connection" with available false. `onConnectionRecovery` clears it and sends available true. The flag is set before each send, following the screen-share pattern. `onTryToReconnect` stays at its default, because it changes nothing about whether we are connected.

The flag must not outlive the meeting. `exitTRTCRoom` therefore resets it to false together with the lists. `destroyTRTCCloud` calls `exitTRTCRoom` first, so logging out clears the flag as well.

The connection and entry broadcasts use `meetingObj.userId`, as the screen-share ones already do. If a callback ever arrives while we are not in a meeting, userId is simply null in the intent. The live sub-cloud still has no listener, so none of these events come from the live room. That stays unchanged and is noted in the createTRTCCloud comment. The listener's class comment is widened to name the new events and the kicked-out reset. Otherwise it would describe only the old five.

The meeting pages probably switch on the type extra and ignore values they don't know. In that case they keep working until someone adds handling for "exitRoom", "userEnter", "userLeave", "enterRoom", "error" and "connection". This still has to be checked on the receiver side.

A test should cover the following:
- Calling `onExitRoom(1)` on the listener with a populated `meetingObj` leaves groupId null and empties both lists. The broadcast carries the old userId and code 1.
- `onExitRoom(0)` sends nothing and changes nothing.
- `onConnectionLost` followed by `onConnectionRecovery` sets the flag to true and then back to false. Each step sends one broadcast with the matching available value.
- `exitTRTCRoom()` after `onConnectionLost` leaves the flag false.
- `onEnterRoom(-100)` broadcasts available false with code -100.
- `onEnterRoom(350)` broadcasts available true with code 0.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -79,6 +80,11 @@
      */
     public static TRTCCloud mLiveTRTCCloud;
     public static String mRemoteUserId = "";
+    /**
+     * True while the meeting engine has lost its server connection and not yet recovered. The
+     * meeting listener sets and clears it; exitTRTCRoom resets it to false.
+     */
+    public static boolean isMeetingConnectionLost;
     public static int timSDKAppId;
 
     /**
@@ -216,6 +222,7 @@
         meetingObj = new MeetingObj();
         meetingUserList.clear();
         spokesmanList.clear();
+        isMeetingConnectionLost = false;
     }
 
     /**
@@ -266,6 +273,9 @@
 
     /**
      * 会议中远端用户的音视频、辅流和自己的屏幕共享状态，以 TRTC_CLOUD 广播给会议页；自己的屏幕共享状态同时记在 meetingObj
+     * Remote users entering and leaving, the room entry result, SDK errors and connection loss or
+     * recovery are broadcast the same way. When the server removes us from the room, the meeting
+     * state is reset through exitTRTCRoom before the page is told.
      */
     private static class MeetingTRTCListener extends TRTCCloudListener {
         /**
@@ -273,10 +283,19 @@
          * available.
          */
         private void send(String type, String userId, boolean available) {
+            send(type, userId, available, 0);
+        }
+
+        /**
+         * Same broadcast with an extra int code: the SDK error code, the leave or exit reason, or
+         * 0 when there is nothing to report.
+         */
+        private void send(String type, String userId, boolean available, int code) {
             Intent intent = new Intent("TRTC_CLOUD");
             intent.putExtra("type", type);
             intent.putExtra("userId", userId);
             intent.putExtra("available", available);
+            intent.putExtra("code", code);
             instance.sendBroadcast(intent);
         }
 
@@ -293,6 +312,42 @@
         @Override
         public void onUserSubStreamAvailable(String userId, boolean available) {
             send("subStream", userId, available);
+        }
+
+        @Override
+        public void onEnterRoom(long result) {
+            // A positive result is the time taken to enter; a negative one is the error code. The
+            // meeting state is left alone so the page can report the failure or retry.
+            send("enterRoom", meetingObj.userId, result > 0, result > 0 ? 0 : (int) result);
+        }
+
+        @Override
+        public void onExitRoom(int reason) {
+            // Reason 0 is our own exitRoom call, already handled by exitTRTCRoom; skipping it also
+            // ignores the repeated exitRoom that exitTRTCRoom makes below. Any other reason means
+            // the server removed us, so capture is stopped and the meeting state cleared first.
+            if (reason == 0) {
+                return;
+            }
+            String userId = meetingObj.userId;
+            exitTRTCRoom();
+            send("exitRoom", userId, false, reason);
+        }
+
+        @Override
+        public void onRemoteUserEnterRoom(String userId) {
+            send("userEnter", userId, true);
+        }
+
+        @Override
+        public void onRemoteUserLeaveRoom(String userId, int reason) {
+            send("userLeave", userId, false, reason);
+        }
+
+        @Override
+        public void onError(int errCode, String errMsg, Bundle extraInfo) {
+            // Only the code is forwarded; the page maps it to its own message.
+            send("error", meetingObj.userId, false, errCode);
         }
 
         /**
@@ -311,5 +366,21 @@
             meetingObj.isOpenScreenShare = false;
             send("screenShare", meetingObj.userId, false);
         }
+
+        /**
+         * The flag is set before the broadcast, as for screen sharing, so a page opened later can
+         * still read the connection state from isMeetingConnectionLost.
+         */
+        @Override
+        public void onConnectionLost() {
+            isMeetingConnectionLost = true;
+            send("connection", meetingObj.userId, false);
+        }
+
+        @Override
+        public void onConnectionRecovery() {
+            isMeetingConnectionLost = false;
+            send("connection", meetingObj.userId, true);
+        }
     }
 }
